The wallpaper grid handles bad data poorly. A damaged cached copy crashes the screen, both offline and when a page arrives. A reply that parses but lacks a status or photo list also crashes it. When the first page fails or returns "fail", the user gets a blank screen even though cached photos may exist. When a later page returns an unusable reply, scrolling never asks for that page again, and the size limit grows anyway. Failures should be logged, the screen should fall back to the cache or the no-connection message, and later pages should be retried.

The fragment has two sources of data: the remote photoset reply and the JSON string kept by PrefUtils. Neither is checked properly before use. getOfflineImages and onSuccess both only compare the cached string with "". They then pass it straight to new Gson().fromJson with the list type. If the stored text is damaged, fromJson throws JsonSyntaxException. Nothing catches it, so the fragment crashes whenever it opens offline, and also whenever any page arrives online, because onSuccess reads the cache first. A cached text of "null" is a different case: Gson returns null, and list1.size() or list.contains(data) then fails.

The reply side already catches JsonSyntaxException, but that is the only protection. After parsing, the code trusts newWallpaperInfo.stat.equals("ok"). Gson leaves absent fields null, so a body such as "{}" yields an object whose stat is null, and that call throws. The same applies to photoset and photolist, which the loops dereference. In onSuccess, a null responseBody would also fail inside new String(responseBody).

What the user sees after a failure is the second weakness. On page 1, a failed request only hides pb. A reply that is not "ok" adds the type 5 item to newWallPaperDatas and then does nothing more, because the adapter is only created inside the good branch. Either way the grid stays empty and tvDataConnection stays hidden, since init set it to GONE when a connection was present. The cached photos that getOfflineImages would show are ignored at exactly the moment they would help.

The third weakness is on later pages. onFailure removes the null placeholder and calls setLoaded, so the next scroll retries. onSuccess with an unusable reply also removes the placeholder, but it never calls setLoaded, so the adapter probably stays locked and onLoadMore is never called again. Before any of that, totalCount has already grown by 21 for a page that added nothing.

I want one rule for what counts as a usable reply, and I want every path to follow it. A small private check, isUsableReply, tests that the parsed object exists, that stat equals "ok" (written as "ok".equals(info.stat) so a null stat is simply false), and that photoset and its photolist are present. Both page branches and the totalCount update then depend on this single boolean. The current condition is written out twice, and I would rather not patch each copy separately.

For the cache I add readCachedData. It returns an empty ArrayList when the string is null or empty, when Gson throws JsonSyntaxException (the failure is logged), or when Gson returns null. getOfflineImages then tests list1.isEmpty() instead of the raw string, and onSuccess starts its merge list from the same method. I considered clearing the damaged cache inside the reader. I did not, because the existing write in onSuccess already replaces the whole cached JSON once a good page arrives, and the stored format itself stays exactly as it is. One behaviour shifts at the edge: a cache holding "[]" used to produce an adapter with only the type 5 header. Now it shows the no-connection message, which is the honest result when nothing is cached.

For a failed first page, the obvious fix is to show tvDataConnection. But getOfflineImages already does the right thing in both cases: it fills the grid from the cache, or shows that message when the cache is empty. So onFailure at pagecount 1 hides pb and then calls getOfflineImages, and the unusable-reply case on page 1 gets an else branch that does the same. To keep a fallback from stacking two header rows, the type 5 item is now added inside the usable branch, right before the photo loop. On failure it was never displayed anyway, because no adapter existed, so moving it changes nothing the user could see.

The order relative to onFinish matters. When getOfflineImages finds a cache, it increments pagecount to 2, so onFinish no longer sees 1 and will not hide pb. That is fine here, because onSuccess already hides pb for page 1 before the branch, and onFailure hides it before falling back. The fallback adapter gets no load-more listener, since setOnLoadMoreListener is still only reached after a good first page. onLoadMore's offline path, which calls getOfflineImages again, therefore stays out of reach just as it is today.

For later pages, the unusable-reply case gets an else branch that logs the page number and calls setLoaded. pagecount is left alone, so the next scroll asks for the same page again, the same way onFailure already behaves. The totalCount update moves inside an if(usable), so the limit only grows when a page actually contributed rows. The worked example in the existing comment still holds for good replies: 22 items against 23 after page 1, then 43 against 44.

Two examples with values. First, page 1 returns "{}". Today, newWallpaperInfo is non-null with a null stat, totalCount is set to 23, pb is hidden, the type 5 item is added, and then stat.equals throws. With the new lines, usable is false, totalCount stays at its initial 0, pb is hidden, and the else branch logs "first page could not be read, status 200" and calls getOfflineImages. That shows the cached photos, or tvDataConnection if the cache is empty or damaged.

Second, page 2 returns a reply with stat "fail" after a good page 1, so the list holds 22 items, totalCount is 23 and the placeholder is appended. Today, the placeholder is removed, totalCount becomes 44, and the adapter is never unlocked. With the new lines, the placeholder is removed, totalCount stays 23, setLoaded runs, and the next scroll sees 22 < 23 and requests page 2 again.

Logging goes through Log.e, like everything else here, using the existing "new wallpaper" and "pref data" style of tags. The Throwable from onFailure and the JsonSyntaxException are passed along so the cause is kept, and the status code goes into the text. Log.e accepts a null throwable, so an onFailure without an error is safe. I need no new imports: JsonSyntaxException, Gson, Log and ArrayList are already imported. The comment on the JsonSyntaxException catch currently says a bad body "shows nothing". That is no longer true, so it is reworded, along with the comments in getOfflineImages and onSuccess about how the cache is read.

Nothing public is renamed. wallpapergrid, init, getOfflineImages, getNatureWallpaper and onLoadMore keep their signatures, so the tab test that reaches wallpapergrid and the code that constructs the fragment are unaffected. The request URL, the cached JSON format and the span lookup are untouched.

A test should pin a few things. Offline with a damaged cached string, the fragment should open without throwing and show tvDataConnection. Online with a failing or "{}" first page and a valid cache, the grid should be filled from the cache with exactly one type 5 item at its head. After a later page returns "fail", a following onLoadMore should issue another request for the same page number, and totalCount should be unchanged.

@@ -110,10 +110,11 @@
 	}
 
 	public void getOfflineImages(){
-		// An empty cache string means no earlier online load saved anything, so only the
-		// no-connection message is shown.
-		if(!PrefUtils.getNatureData(getActivity()).equals("")){
-			ArrayList<NewWallPaperData> list1 = new Gson().fromJson(PrefUtils.getNatureData(getActivity()), type);
+		// The cache is read through readCachedData, so an empty, unreadable or null cache all mean
+		// that no earlier online load left anything usable, and only the no-connection message is
+		// shown.
+		ArrayList<NewWallPaperData> list1 = readCachedData();
+		if(!list1.isEmpty()){
 			Log.e("pref size", ""+list1.size());
 			// As on the online first page, a type 5 item goes first, before the cached photos are
 			// copied in.
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Reads the cached photos back from PrefUtils. An empty, unreadable or null cache gives an
+	 * empty list, so a damaged cache never stops the grid from loading.
+	 */
+	private ArrayList<NewWallPaperData> readCachedData(){
+		String cached = PrefUtils.getNatureData(getActivity());
+		if(cached == null || cached.equals("")){
+			return new ArrayList<NewWallPaperData>();
+		}
+		try {
+			ArrayList<NewWallPaperData> cachedList = new Gson().fromJson(cached, type);
+			if(cachedList != null){
+				return cachedList;
+			}
+			Log.e("pref data", "cached wallpaper data is empty");
+		} catch (JsonSyntaxException e) {
+			Log.e("pref data", "cached wallpaper data could not be read", e);
+		}
+		return new ArrayList<NewWallPaperData>();
+	}
+
+	/**
+	 * A reply can be shown only when it parsed, its stat is "ok" and it carries a photo list.
+	 */
+	private boolean isUsableReply(NewWallPaperInfo info){
+		return info != null && "ok".equals(info.stat) && info.photoset != null && info.photoset.photolist != null;
+	}
+
+	/**
 	 * Requests one page of 20 photos. The page argument, not the field, goes into the URL, and
 	 * NatureWallpaperResponseHandler handles the reply asynchronously.
 	 */
@@ -188,29 +217,31 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-			String response = new String(responseBody);
+			String response = responseBody == null ? "" : new String(responseBody);
 			Log.e("new wallpaper", ""+ response);
-			ArrayList<NewWallPaperData> list;
 			// The cached list is loaded first so that new photos can be merged into it and the
-			// whole cache written back at the end of this call.
-			if(!PrefUtils.getNatureData(getActivity()).equals("")){
-				list = new Gson().fromJson(PrefUtils.getNatureData(getActivity()), type);
-			}else{
-				list = new ArrayList<NewWallPaperData>();
-			}
+			// whole cache written back at the end of this call; an unreadable cache starts empty
+			// and is replaced once a good page is written back.
+			ArrayList<NewWallPaperData> list = readCachedData();
 			try {
 				newWallpaperInfo = new Gson().fromJson(response, NewWallPaperInfo.class);
 			} catch (JsonSyntaxException e) {
-				newWallpaperInfo = null;   // an empty or non-JSON body shows nothing, as a failed stat does
+				Log.e("new wallpaper", "reply is not valid JSON", e);
+				newWallpaperInfo = null;   // an empty or non-JSON body counts as an unusable reply, as a failed stat does
 			}
 
 			// Worked example: page 1 with 20 photos gives one type 5 item, 20 photos and one extra
 			// row at index 14, 22 items in all, which is below 23, so scrolling may ask for page
 			// 2. Page 2 adds 21 items, for 43 against a limit of 44.
-			if(pagecount==1){
-				totalCount = 23;
-			}else{
-				totalCount = totalCount + 21;
+			// Only a usable reply raises the limit, so a page that brought nothing does not let
+			// the limit run ahead of what the list really holds.
+			boolean usable = isUsableReply(newWallpaperInfo);
+			if(usable){
+				if(pagecount==1){
+					totalCount = 23;
+				}else{
+					totalCount = totalCount + 21;
+				}
 			}
 			// Hidden here as well as in onFinish, because a successful first page advances
 			// pagecount below, and onFinish, running after this method, would then no longer see
@@ -219,11 +250,11 @@
 				pb.setVisibility(View.GONE);
 			}
 			if(pagecount == 1){
-				NewWallPaperData d = new NewWallPaperData();
-				d.setType(5);
-				newWallPaperDatas.add(d);
-
-				if(newWallpaperInfo != null && newWallpaperInfo.stat.equals("ok")){
+				if(usable){
+					NewWallPaperData d = new NewWallPaperData();
+					d.setType(5);
+					newWallPaperDatas.add(d);
+
 					for (int i = 0; i < newWallpaperInfo.photoset.photolist.size(); i++) {
 
 						NewWallPaperData data = new NewWallPaperData();		
@@ -289,6 +320,11 @@
 					// Registered only after a good first page, which is what lets the adapter call
 					// onLoadMore for later pages.
 					newWallpapaerGridAdapter.setOnLoadMoreListener(NewWallPaperFragment.this);
+				}else{
+					// With nothing to show from the server, the first page falls back to the
+					// cached photos, or to the no-connection message when there are none.
+					Log.e("new wallpaper", "first page could not be read, status "+statusCode);
+					getOfflineImages();
 				}
 			}else{
 				Log.e("pagecount", ""+pagecount);
@@ -298,7 +334,7 @@
 					newWallpapaerGridAdapter.notifyItemRemoved(newWallPaperDatas.size());
 				}
 
-				if(newWallpaperInfo != null && newWallpaperInfo.stat.equals("ok")){
+				if(usable){
 
 					for (int i = 0; i < newWallpaperInfo.photoset.photolist.size(); i++) {
 
@@ -342,14 +378,23 @@
 						newWallpapaerGridAdapter.setLoaded();
 						pagecount++;
 					}
+				}else{
+					// A bad reply leaves pagecount where it is, and unlocking the adapter lets the
+					// next scroll ask for the same page again, as after a failed request.
+					Log.e("new wallpaper", "page "+pagecount+" could not be read, status "+statusCode);
+					newWallpapaerGridAdapter.setLoaded();
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			Log.e("new wallpaper", "page "+pagecount+" failed, status "+statusCode, error);
 			if(pagecount==1){
 				pb.setVisibility(View.GONE);
+				// A failed first page falls back to the cached photos, or to the no-connection
+				// message when there are none, instead of leaving the screen blank.
+				getOfflineImages();
 			}else if(newWallPaperDatas.get(newWallPaperDatas.size() - 1) == null){
 				// drop the loading placeholder and unlock the adapter, so that the next scroll asks again
 				newWallPaperDatas.remove(newWallPaperDatas.size() - 1);
